When a ViewModel is created through this provider, the extras it gets are always exactly the owner's defaults, or an empty set when the owner offers none. A screen that needs to pass one extra value of its own to the ViewModel's factory has no way to do so here. Let whoever builds the provider optionally adjust the extras, starting from what the owner offers, so that nothing the owner supplies has to be given up. A provider built as it is today must keep returning the same extras, and the index must still make no difference.

The provider has one job: resolve an owner and hand back the creation extras for a ViewModel. If the resolved owner implements HasDefaultViewModelProviderFactory, the result is that owner's default creation extras; if it does not, the result is CreationExtras.Empty. The constructor takes only an f_2 and an int, and the int has no influence on the outcome. So there is no point at which the code building the provider can contribute anything to the extras.

That matters because extras are the channel through which a ViewModel factory receives its inputs. A screen that wants to hand over, say, an identifier under its own key has to bypass this class and write its own function object, repeating the owner lookup and the instanceof check. In the case where the owner has no defaults it is worse, since the factory then gets an empty set and the caller cannot put anything in it.

The simplest option would be to accept a ready-made set of extras and return it in place of the owner's. I don't want that, because the owner's defaults probably carry entries that the usual factories depend on, and a caller adding one value would silently lose them. A fallback used only when the owner has no defaults has the opposite gap: it does nothing for owners that do offer them. What covers both is a function that receives the owner's extras and returns the extras to use. It can copy them into a MutableCreationExtras and add a key, or substitute something else when it is handed the empty set.

The next question is where to apply it. The switch in extras has ten branches that run the same steps, and the comment at the second of them warns that any change to one has to be copied to all. Calling the function inside each return would mean ten copies of new logic, and one missed copy would make the result depend on index. So I keep the switch whole, move it under a private method named ownerExtras, and let extras call that method and then apply the customizer once. The branches stay as they are and index still cannot matter.

I also considered applying it in invoke only. But extras is public, and a direct call to it would then disagree with a call through Function0. Since invoke calls extras, putting the step in extras gives both routes the same answer.

Compatibility is straightforward. The two-argument constructor stays with the same signature and delegates to a new three-argument one with a null customizer. With null, extras returns what ownerExtras produced, untouched. The super(0) call and its comment move with the body into the longer constructor, so the declared arity is still zero. I type the parameter as Function1 over z4.c_2, because that is what extras already returns, and the wildcards let a function declared on a broader input or a narrower result be passed without a cast. It needs one import, from the same Kotlin package as Function0.

Take an owner whose defaults hold a single entry A, with index 3. Today the result is that set with A only, and it remains so through the two-argument constructor. With a customizer that copies its input and adds B, the result holds A and B. Now take an owner that does not implement HasDefaultViewModelProviderFactory: today the result is CreationExtras.Empty, and with the same customizer it becomes a set holding only B.

The edge case needing a decision is a customizer that returns null. The existing code deliberately returns Empty rather than null so that ViewModel creation can go on, and passing a null through would undo that. I treat null as having nothing to change and return the owner's extras. An exception thrown by the customizer, on the other hand, simply propagates; hiding it would leave a ViewModel created without a value its author expected.

Nothing is cached at present, and the customizer follows the same rule: it runs on every call, after the owner is resolved again. That keeps it working on current extras, but it also means a customizer should be cheap and free of side effects, so I say so on the field. The header comment needs rewording as well, because it states flatly that the result is the owner's defaults or Empty, which stops being true once a customizer is given.

A test should pin down that the two-argument constructor returns the very instance the owner supplies, and Empty for an owner without defaults. With a customizer, it should check that the function receives that same instance, that its return value comes back from both extras and invoke, that a null return yields the owner's extras, and that two calls run it twice. Repeating the customized check for an index such as 0, 8 and -1 would guard the promise that index makes no difference.

@@ -1,10 +1,12 @@
 /*
  * A zero-argument function object that returns the CreationExtras for creating a ViewModel. It
  * resolves a ViewModelStoreOwner from the owner through FragmentLifecycleScope.resolveOwner. If
- * that owner implements HasDefaultViewModelProviderFactory, it returns the owner's default
- * creation extras; otherwise it returns CreationExtras.Empty. Each of the ten switch branches, 0
- * through 8 and default, runs these same steps, so index never changes the result. invoke calls
- * extras each time, so the owner is resolved again on every call and nothing is cached.
+ * that owner implements HasDefaultViewModelProviderFactory, the starting extras are the owner's
+ * default creation extras; otherwise they are CreationExtras.Empty. Each of the ten switch
+ * branches, 0 through 8 and default, runs these same steps, so index never changes the starting
+ * extras. A customizer given at construction then receives them and returns the extras to use;
+ * without one they are returned as they are. invoke calls extras each time, so the owner is
+ * resolved and the customizer run again on every call, and nothing is cached.
  */
 package app.visits;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -32,15 +35,51 @@
      */
     public final f_2 owner;
 
+    /**
+     * Receives the owner's extras and returns the extras to use, or is null when the owner's
+     * extras are to be used as they are. It runs on every call, so it should be cheap and free
+     * of side effects.
+     */
+    public final Function1<? super z4.c_2, ? extends z4.c_2> customizer;
+
+    /**
+     * Provides the owner's extras as they are.
+     */
     public CreationExtrasProvider(f_2 owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Provides the owner's extras after passing them through customizer, which may be null.
+     */
+    public CreationExtrasProvider(f_2 owner, int index, Function1<? super z4.c_2, ? extends z4.c_2> customizer) {
         // The 0 passed to the Kotlin Lambda constructor declares an arity of zero, matching
         // Function0.
         super(0);
         this.index = index;
         this.owner = owner;
+        this.customizer = customizer;
     }
 
+    /**
+     * Returns the extras for creating the ViewModel: the owner's extras, passed through the
+     * customizer when there is one.
+     */
     public final z4.c_2 extras() {
+        z4.c_2 base = ownerExtras();
+        if (customizer == null) return base;
+        z4.c_2 customized = customizer.invoke(base);
+        // A null result means the customizer has nothing to change. Passing the null on would
+        // stop ViewModel creation, so the owner's extras are used instead.
+        return customized != null ? customized : base;
+    }
+
+    /**
+     * Resolves the owner and returns its default extras, or CreationExtras.Empty when it offers
+     * none. The customizer is applied in extras, outside the switch, so that the branches need no
+     * copy of that step.
+     */
+    private z4.c_2 ownerExtras() {
         int index = this.index;
         f_2 owner = this.owner;
         ViewModelStoreOwner storeOwner = null;
@@ -53,7 +92,8 @@
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) extrasOwner = (HasDefaultViewModelProviderFactory) storeOwner;
                 else extrasOwner = null;
                 // Returning CreationExtras.Empty rather than null lets ViewModel creation go on
-                // with no extras when the owner offers no defaults.
+                // with no extras when the owner offers no defaults. It also gives a customizer
+                // an instance to build on in that case.
                 return extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
             case 1: {
